The questions listed under an expanded skill row are only text. A user who sees "what can I ask?" cannot tap one of them to use it. The tap probably falls through to the row and collapses it, which feels like a bug.

The screen using this list should be able to react when a specific question is tapped. It needs to know which row and which question was tapped, and get the text cleaned of stray blanks. It should also be able to choose whether the row folds up after a pick.

Screens that register nothing must behave exactly as now.

Today each row of the adapter shows the skill icon, the name and the greeting. Under them is a block built by splitting `questionList` at commas. Every non-empty piece is inflated from the item-content layout, its text is put into `tv_content`, and the view is added to `layout_data`. The only click handling in `getView` sits on the row view itself. It toggles `currentSelect` between `pos` and -1 and calls `notifyDataSetChanged`, and the next bind then shows or hides `layout_data` and swaps the arrow.

The gap is that the question views are inert. They carry no click listener, so they are probably not clickable. A tap on one then goes up to the row, whose listener sees `currentSelect == pos` and sets it back to -1. The result is that tapping a question closes the very list the user was reading. Nothing tells the hosting screen which question was meant. `FuncDetailListActivity` builds the adapter with `new FuncDetailAdapter(this, mFuncDetailBeanList)` and has no other way to learn about the pick.

I want a small callback contract on the adapter. It is a nested listener interface with one method that receives the row position, the row's `FuncDetailBean`, the index of the question among the rows actually shown, and the question text. A setter registers it. Passing the bean saves the caller a lookup by position. Passing the position lets it still correlate with its own list if it wants to.

I considered hooking this through `AdapterView.OnItemClickListener` on the list in the activity, since that is the usual route for list clicks. It cannot work here. The row view already has its own `OnClickListener` set in `getView`, and the question views live inside the row, so the list never learns which child was hit. Doing it in the adapter is also where the split pieces are known, so the index and text are at hand without re-splitting `questionList` somewhere else.

The per-question wiring goes into a private helper called right after `mHolder.layout_data.addView(viewTemp)`. Inlining an anonymous class in the middle of the already nested loop would make `getView` harder to follow. The helper gets the fresh question view, `pos`, `data.get(pos)`, the shown-index and the raw piece.

The helper trims the piece. If no listener is registered, or the trimmed text is empty, it returns without touching the view. I am deliberate about not calling `setOnClickListener(null)` there. On Android that call still marks the view clickable, and a clickable view would swallow the tap instead of letting it reach the row. Leaving a freshly inflated view untouched keeps today's behaviour for screens that register nothing, so a tap still reaches the row and toggles it.

Blank pieces are a real case. The loop skips only pieces for which `TextUtils.isEmpty` is true, so a piece made of a single space is still shown as a row. Handing " " to a screen that might send it to the robot would be pointless. Such a row therefore keeps its current inert behaviour, and the listener is only ever given non-empty text.

The index needs care. The comment above the split notes that "a,,b" gives two child rows because empty pieces are skipped. If I passed the loop variable `i`, the second visible question would report 2. So I keep a separate counter that only advances when a row is actually added. For "a,,b" the listener sees indexes 0 and 1, matching what the user sees on screen.

For the optional collapse I add a boolean, false by default, with its own setter. When it is on, the question's click handler calls the listener first. Then, if `currentSelect` still equals `pos`, it sets `currentSelect` to -1 and calls `notifyDataSetChanged`. The `currentSelect == pos` check matters because the listener may itself have changed the selection or the data, and I do not want to collapse some other row by mistake. The flag only matters while a listener is registered, because without one the question views never get a handler.

Registering or clearing the listener has to reach rows that are already on screen. `getView` decides per bind whether question views get a handler, so the setter calls `notifyDataSetChanged` to rebind. Inside the click handler I also read the current listener field again instead of capturing it at bind time. If the listener is cleared between a bind and the tap, the handler does nothing rather than calling a stale object.

Recycling stays correct without extra work. `layout_data.removeAllViews()` already runs on every bind, and the question views are inflated anew each time. No old handler can survive on a recycled row, and each new handler captures the `pos` and bean of the row being bound. The existing comment above the row listener explains why it is set on every bind. I extend it to say that, with a listener registered, taps on questions are consumed by the questions and no longer reach this toggle. The class comment and the field comments also gain a short description of the new contract, so the header does not claim the row click is the only interaction.

Take an example with `questionList` equal to "How is the weather, ,  Tell a joke" and the row at position 2 expanded. The pieces are "How is the weather", " " and "  Tell a joke", and all three are shown because none is empty. Today a tap on any of them most likely reaches the row, `currentSelect` goes from 2 to -1, and the block disappears. With a listener registered, the first tap calls the listener with position 2, the bean, index 0 and "How is the weather". The blank row stays inert, and tapping it still collapses the row as before. The third calls the listener with index 2 and "Tell a joke", trimmed, while the row keeps showing "  Tell a joke" unchanged. If collapsing after a pick is enabled, the row then closes.

The second example is "a,,b" on row 0 with no listener registered. Both rows "a" and "b" are shown exactly as now, neither view gets a handler, and tapping either collapses row 0 just as today. This is the path the existing activity takes until it opts in.

Tests should pin down several things. With no listener, question views are not clickable. With a listener, the reported index skips empty pieces ("a,,b" reports 0 and 1), text is trimmed, and a whitespace-only piece never reaches the listener. The collapse flag should reset `currentSelect` to -1 only when the tapped row is still the expanded one. Clearing the listener after a bind should turn the next tap into a no-op rather than a crash. None of this touches the constructor, `getCount`, `getItem`, the icon and title binding, or the visibility and arrow logic.

@@ -4,6 +4,11 @@
  * question list. The expanded row's index lives in currentSelect. A row click updates it and calls
  * notifyDataSetChanged, so every visible row is rebound and shows or hides its block by comparing
  * its position with that index.
+ *
+ * A caller may register a listener to be told when one of the questions under the expanded row is
+ * tapped. It receives the row position, the row's bean, the index among the questions shown and
+ * the question text without surrounding blanks. Optionally the row collapses after such a tap.
+ * Without a listener the questions stay plain text and a tap on them reaches the row, toggling it.
  */
 package com.seldania.xiaome.adapter;
 
@@ -28,6 +33,27 @@
      * Position of the expanded row, or -1 when every row is collapsed; starts at -1.
      */
     private int currentSelect = -1;
+    /**
+     * Told when a question inside the expanded row is tapped; null leaves questions unclickable.
+     */
+    private OnQuestionClickListener questionClickListener;
+    /**
+     * Whether the expanded row collapses after one of its questions has been tapped.
+     */
+    private boolean collapseOnQuestionClick = false;
+
+    /**
+     * Receives taps on the questions listed under an expanded row.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position position of the row the question belongs to
+         * @param bean     the row's item
+         * @param index    index among the question rows shown, empty pieces not counted
+         * @param question the question text with surrounding blanks removed, never empty
+         */
+        void onQuestionClick(int position, FuncDetailBean bean, int index, String question);
+    }
 
     /**
      * When data is null neither field is set, so getCount returns 0 and getView is never reached.
@@ -37,6 +63,23 @@
             this.ctx = ctx;
             this.data = data;
         }
+    }
+
+    /**
+     * Registers the listener told about taps on questions, or removes it when null. Visible rows
+     * are rebound so their questions pick up or drop the click handling at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the expanded row collapses after one of its questions has been tapped.
+     * Only has an effect while a listener is registered; off by default.
+     */
+    public void setCollapseOnQuestionClick(boolean collapse) {
+        this.collapseOnQuestionClick = collapse;
     }
 
     @Override
@@ -92,17 +135,23 @@
             // Empty pieces are skipped below, so "a,,b" gives two child rows; split also drops
             // trailing empty pieces, so "a,b," gives two as well.
             String[] detailStr = data.get(pos).questionList.split(",");
+            // Counts only the pieces that become rows, so the listener sees 0 and 1 for "a,,b".
+            int shown = 0;
             for (int i = 0; i < detailStr.length; i++) {
                 if (!TextUtils.isEmpty(detailStr[i])) {
                     View viewTemp = View.inflate(ctx, R.layout.cm_item_func_detail_item_content, null);
                     TextView tv_content = (TextView) viewTemp.findViewById(R.id.tv_content);
                     tv_content.setText("" + detailStr[i]);
                     mHolder.layout_data.addView(viewTemp);
+                    bindQuestionClick(viewTemp, pos, data.get(pos), shown, detailStr[i]);
+                    shown++;
                 }
             }
         }
         final LinearLayout layout_data = mHolder.layout_data;
         // The listener is set again on each bind because pos changes when the view is recycled.
+        // While a question listener is registered, taps on non-blank questions are taken by the
+        // questions themselves and do not reach this toggle.
         // Clicking the open row sets -1 and collapses it. Clicking another row, for example 3
         // while 1 is open, sets 3, and the redraw collapses row 1.
         view.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +177,33 @@
         return view;
     }
 
+    /**
+     * Makes one question row report taps to the listener. With no listener, or when the piece is
+     * blank, the view is left untouched: it stays unclickable, so the tap still reaches the row
+     * and toggles it as it always has.
+     */
+    private void bindQuestionClick(View questionView, final int pos, final FuncDetailBean bean,
+                                   final int index, String rawQuestion) {
+        final String question = rawQuestion.trim();
+        if (questionClickListener == null || question.length() == 0) {
+            return;
+        }
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again: the listener may have been cleared since this bind.
+                if (questionClickListener == null) {
+                    return;
+                }
+                questionClickListener.onQuestionClick(pos, bean, index, question);
+                if (collapseOnQuestionClick && currentSelect == pos) {
+                    currentSelect = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     class Holder {
         public ImageView iv_header, iv_right;
         public TextView tv_title, tv_desc;
